When the guide is opened in the recent-plays mode but there is no recent play list, or it holds no songs, the dialog shows an empty grid. Its confirm button queues nothing, or an empty list. In that case the guide should show the user's downloads instead, with the downloads title and button, so it always offers something to act on. It should also report the mode it actually showed.

Right now onCreate picks a branch only from `type`, which showData stores before the first show. In mode 2 it calls loadData2. That method returns at once when `DataSource.recentPlayList` or its `songs` is null. The grid then gets no adapter and `mainGuideDialogBeans` stays null. When the list exists but is empty, loadData2 builds an empty adapter and an empty list. Either way the title reads text_dialog_title and the button reads main_dialog2, yet there is nothing to download. Confirm then calls DialogUtil.showAddtoDownload with an empty list, or skips it entirely, and still reports mode 2.

The fix belongs in onCreate, before the branch is chosen. A small helper, hasRecentSongs, checks that the recent play list, its songs and a non-empty list are all present. When mode 2 lacks them, I switch `type` to 3. That value already falls into the downloads branch of onCreate and of goDownloadAllMusic, and 3 is also the item type the downloads loader uses. I considered calling loadData3 from inside loadData2's early return instead. That would leave `type` at 2, so goDownloadAllMusic would turn the download items into SongList entries and queue files that are already downloaded. It would also keep the recent-plays title and button. Changing the mode once, in one place, keeps the loader, the labels, the confirm path and the reports consistent.

One result callers will notice is that onClose and goDownloadAllMusic now report 3 for a fallen-back dialog, because both pass `type` to youngtunes_new_install_guide. I want that: the report should describe what was shown. MainActivity still calls showData(type) and then show(), and nothing in that sequence changes. Modes 1, 3 and others are untouched, and so is mode 2 with at least one recent song. The guard inside loadData2 stays as a defence and its comment remains true. I need to correct the comments on `type` and on showData, since the mode is no longer only what showData stored.

Take showData(2) with `recentPlayList` null as an example. Today the dialog shows the recent-plays title, main_dialog2 and an empty grid. Confirm reports (2, 0, 1) and dismisses without moving the pager. Afterwards it shows text_dialog_title3, main_dialog3 and the downloads, last in repository order first. Confirm plays the first download, or moves MainActivity to page 1 when there are none, and reports mode 3. With a recent list of zero songs, today's confirm passes an empty list to showAddtoDownload, sets downNum to 0 and moves to page 1. Afterwards that same case also takes the downloads path.

A test should do three things. First, call showData(2) with a null `recentPlayList` and check that the downloads title appears and that closing reports mode 3. Second, repeat that with an empty songs list. Third, confirm that a single recent song still gives the mode 2 title and reports 2.

@@ -100,7 +100,8 @@
     private ArrayList<MainGuideDialogBean> mainGuideDialogBeans;
     /**
      * Mode set by showData; the default 0 falls into the downloads branch of both onCreate and
-     * goDownloadAllMusic.
+     * goDownloadAllMusic. onCreate turns mode 2 into 3, the downloads mode, when there are no
+     * recent songs to list.
      */
     private int type;
     /**
@@ -123,6 +124,11 @@
         // onCreate runs on the first show, so showData must be called before show() for the chosen
         // mode to take effect; any value other than 1 or 2 picks the downloads branch with its own
         // title and button text.
+        // Mode 2 with no recent songs would show an empty grid whose confirm button queues
+        // nothing, so it falls back to the downloads mode, which is then also the mode reported.
+        if (type == 2 && !hasRecentSongs()) {
+            type = 3;
+        }
         if (type == 1) {
             loadData();
             tv_title.setText(getContext().getResources().getString(R.string.text_dialog_title));
@@ -179,10 +185,19 @@
     }
 
     /**
-     * Only stores the mode; onCreate reads it once, on the first show.
+     * Only stores the mode; onCreate reads it once, on the first show, and may replace mode 2
+     * with the downloads mode when no recent songs exist.
      */
     public void showData(int type) {
         this.type = type;
+    }
+
+    /**
+     * True when the recent play list exists and holds at least one song.
+     */
+    private boolean hasRecentSongs() {
+        return DataSource.recentPlayList != null && DataSource.recentPlayList.songs != null
+                && !DataSource.recentPlayList.songs.isEmpty();
     }
 
     private void loadData() {
